On non-Windows systems the statistics environment setup creates an empty ./bin/lang directory next to ./bin/jvmcfg.ini and never puts anything in it. The component ships its language files under statisticsPortal/bin/lang, but they are not carried over, so the working directory lacks them. The setup should also copy those language files into ./bin/lang. It should copy a file when it is missing there or older than the shipped copy, and keep each file's bytes unchanged. A missing or unreadable language file must not stop jvmcfg.ini from being set up, and it must not stop the other files.

On non-Windows platforms `setStatisticsEnvironment` builds the path of the component's statisticsPortal/bin directory into `srcJVMCfg`. It creates ./bin if that is missing, then creates ./bin/lang. The mkdir, exists check and second mkdir there are redundant, but they do no harm. After that it copies jvmcfg.ini into ./bin, and only when ./bin/jvmcfg.ini does not exist yet. Nothing ever writes into ./bin/lang. The directory is clearly created for the statistics runtime's language resources, which sit beside jvmcfg.ini under statisticsPortal/bin/lang, and it stays empty. That is the gap: the setup prepares a place for language files and never fills it.

I want the language files copied as part of the same setup call. The two callers, the action bases in spd and svws, call the static method with no arguments before they do anything else. So no signature changes and the callers need no changes.

I don't want to reuse the jvmcfg.ini copy logic for this. That copy reads the file into a `ByteArrayOutputStream`, turns it into a String with the platform default charset, and writes it back through an `OutputStreamWriter` with the default charset again. For an ASCII ini file that round trip is harmless. Language files are exactly the kind of file whose encoding may differ from the platform default, and decoding and re-encoding them could damage them. The new copy moves bytes straight from a `FileInputStream` to a `FileOutputStream`, with the same 1024-byte buffer loop the file already uses. I also leave the jvmcfg.ini copy exactly as it is, so its result does not change.

The second difference is when a file counts as up to date. jvmcfg.ini is never overwritten, probably because an administrator may edit it in place. Language files are not meant to be edited locally, and when the component is updated the shipped copies change. Copying only missing files would leave stale translations behind forever. So a file is copied when the destination is missing or its `lastModified` is older than the source's. After a successful copy I set the destination's timestamp to the source's, so on the next call `destFile.lastModified() >= srcFile.lastModified()` holds and the file is skipped. Without that, the destination would carry the copy time, which would also usually be newer and skip the file. But a source edited later with an older clock could be missed, and matching the timestamps makes the rule exact.

I put the copy into its own private static helper that takes the source and destination directories and returns how many files it copied. `setStatisticsEnvironment` calls it right after ./bin/lang is created and before the jvmcfg.ini copy. The order matters. The whole method sits in one try with a catch that prints the stack trace, and opening a missing statisticsPortal/bin/jvmcfg.ini throws `FileNotFoundException`. If the language copy came after that, a missing jvmcfg.ini would silently skip the language files as well. Running it first, with the helper catching its own per-file failures, means neither step can stop the other.

Inside the helper, `listFiles()` returns null when the source directory does not exist. In that case I log a warning through `c_logger` and return 0, which covers installations that ship no lang directory. If ./bin/lang could not be created, `isDirectory()` is false and the helper returns 0 with a warning rather than failing on every file. Only regular files are copied. Subdirectories are skipped and not descended, because nothing in the present setup suggests a nested layout.

Per-file failures are caught, logged with the file name and the exception, and the loop moves on. There is one subtle case. If the output stream was opened and the write then failed, the destination is left truncated with a fresh timestamp, and the next call would treat it as current and never repair it. In the catch block I therefore delete the destination when it exists and its timestamp is not older than the source's. That test cannot remove a good older copy in the other failure case, where the source could not be opened. We only got past the skip check because the destination was older than the source (or missing), and in that case the condition is false.

For logging I use `c_logger` rather than `printStackTrace`. The logger is a static field, so the static helper can reach it. The surrounding catch still prints as before, and its comment about failures being printed and never thrown needs a small correction: language file failures are logged, and they are still never thrown. The method's Javadoc also has to mention the lang copy and the different overwrite rules for the two kinds of files. The comment above the ./bin creation, which says only jvmcfg.ini is copied, needs the same correction.

Take an example. statisticsPortal/bin/lang holds two files, A and B. ./bin/lang exists and holds a copy of A with the same timestamp as the source, and no B. Under the present lines, a call leaves ./bin/lang as it was: A stays and B is never created. Under the new lines, A is skipped because its destination timestamp equals the source's, B is copied byte for byte and given B's source timestamp, the helper returns 1, and one info line reports one file copied. A second call copies nothing and returns 0, so nothing is logged.

A second example: statisticsPortal/bin/jvmcfg.ini is missing but the lang directory is present. Today the `FileInputStream` constructor throws, the catch prints the trace, and ./bin/lang stays empty. With the new order the language files are already in place when that same exception is printed. ./bin/jvmcfg.ini is still not created, as before. On Windows the method still returns before creating or copying anything, because the OS check comes before any directory is created and is unchanged.

I considered a configuration switch to turn the copy off. But the directory already exists only to receive these files, and copying identical files is skipped by the timestamp rule, so a switch would add a setting with no clear use. I also leave the ./bin/lang mkdir sequence untouched. It is odd, but it works, and the helper's `isDirectory` check covers the case where it fails.

A test should pin down a few things. Files missing from the destination are copied with identical bytes, including bytes that are not valid in the default charset. A destination with an equal or newer timestamp is left alone, and an older one is replaced. A missing source directory yields 0 and no exception. A subdirectory in the source is ignored. A failing copy does not stop the remaining files. The existing rule that ./bin/jvmcfg.ini is never overwritten should also be asserted, so that the two overwrite policies cannot drift together.

@@ -437,8 +437,11 @@
 	
 	/**
 	 * Set up the statistics environment on non-Windows systems by copying
-	 * jvmcfg.ini from the component's statisticsPortal/bin to ./bin.
+	 * jvmcfg.ini from the component's statisticsPortal/bin to ./bin, and the
+	 * language files from statisticsPortal/bin/lang to ./bin/lang.
 	 * 
+	 * An existing ./bin/jvmcfg.ini is kept. A language file is copied when it is
+	 * missing from ./bin/lang or older than the component's copy.
 	 */
 	public static void setStatisticsEnvironment()
 	{
@@ -446,7 +449,7 @@
 		try
 		{
 			// Does nothing on Windows. Paths are relative to the process working directory, and
-			// failures are printed, never thrown.
+			// failures are printed (language file failures are logged), never thrown.
 			File stasBaseDir = Services.getComponentDirectory(GUID);
 			if ( getOSType() == OSType.WIN)
 			{
@@ -455,7 +458,8 @@
 
 			// Source folder of jvmcfg.ini in the component base dir
 			String srcJVMCfg = stasBaseDir.getAbsolutePath() + File.separatorChar + "statisticsPortal" + File.separatorChar + "bin";
-			// Create ./bin dir and copy ../statisticsPortal/bin/jvmcfg.ini to ./bin
+			// Create ./bin dir and copy ../statisticsPortal/bin/jvmcfg.ini to ./bin, and
+			// ../statisticsPortal/bin/lang/* to ./bin/lang
 			File binDir = new File("./bin");
 			if (!binDir.exists())
 			{
@@ -468,6 +472,15 @@
 			if (!binLangDir.exists())
 			{
 				binLangDir.mkdir();
+			}
+			
+			// Copy the language files before jvmcfg.ini, so that a missing jvmcfg.ini does not
+			// leave ./bin/lang empty. Failures for single files are logged inside the copy.
+			File srcLangDir = new File(srcJVMCfg + File.separatorChar + "lang");
+			int copiedLangFiles = copyLanguageFiles(srcLangDir, binLangDir);
+			if (copiedLangFiles > 0)
+			{
+				c_logger.info("Copied " + copiedLangFiles + " statistics language file(s) to " + binLangDir.getAbsolutePath());
 			}
 			
 			// Copy to working directory
@@ -497,6 +510,65 @@
 		
 	}
 	
+	/**
+	 * Copy the regular files of srcLangDir into destLangDir. A file is copied when the
+	 * destination is missing or older than the source. Subdirectories are not descended.
+	 * The bytes are copied unchanged, so the files keep their own encoding.
+	 * 
+	 * @param srcLangDir the component's language directory
+	 * @param destLangDir the working language directory
+	 * @return the number of files copied
+	 */
+	private static int copyLanguageFiles(File srcLangDir, File destLangDir)
+	{
+		File[] langFiles = srcLangDir.listFiles();
+		if (langFiles == null)
+		{
+			c_logger.warn("Statistics language directory not found: " + srcLangDir.getAbsolutePath());
+			return 0;
+		}
+		if (!destLangDir.isDirectory())
+		{
+			c_logger.warn("Could not create statistics language directory: " + destLangDir.getAbsolutePath());
+			return 0;
+		}
+
+		int copied = 0;
+		for (File srcFile : langFiles)
+		{
+			if (!srcFile.isFile())
+				continue;
+
+			File destFile = new File(destLangDir, srcFile.getName());
+			if (destFile.exists() && destFile.lastModified() >= srcFile.lastModified())
+				continue;
+
+			try (FileInputStream fis = new FileInputStream(srcFile);
+				 FileOutputStream fos = new FileOutputStream(destFile))
+			{
+				byte[] buf = new byte[1024];
+				int i = 0;
+				while ((i = fis.read(buf)) != -1)
+				{
+					fos.write(buf, 0, i);
+				}
+			}
+			catch (Exception e)
+			{
+				c_logger.warn("Could not copy statistics language file " + srcFile.getName(), e);
+				// A partly written file would look current on the next call. An older copy that
+				// was never opened for writing is kept.
+				if (destFile.exists() && destFile.lastModified() >= srcFile.lastModified())
+					destFile.delete();
+				continue;
+			}
+			// Keep the source timestamp so an unchanged file is not copied again on the next call.
+			destFile.setLastModified(srcFile.lastModified());
+			copied++;
+		}
+		return copied;
+	}
+	
 	private static String GUID = "DAE54398-3D38-4570-9D6D-6F0868EFB8B0";
 	public enum OSType {UNKNOWN, WIN, MAC, LINUX, AIX, HPUX, SOLARIS}
 
